The proxy test only checks laziness for the Plan reference. Migration and MigrationReport references are checked for their generated class name and nothing more. The test never shows that those two are uninitialized until first touched, that they unwrap to the real entity class, or that the session hands back the same reference on repeated lookups. It also never covers the reverse case, where an entity the session has already loaded is returned as itself rather than as a proxy.

A regression in how the pre-generated proxies are wired could slip through. The test should pin down their lazy, session-consistent behaviour for all three entities.

The existing test persists a Plan, a Migration and a MigrationReport in one transaction. In a second transaction it asks the session for references to all three and compares their runtime class names with fixed strings ending in HibernateProxy plus a suffix. For Plan it goes further: it asserts the reference is not initialized, reads the name and a mapping, and then asserts it is initialized. For Migration and MigrationReport it only reads one property each. If those two proxies were eagerly initialized, or initialized each other as a side effect, the test would still pass. The same holds if they failed to unwrap to the entity class.

The class-name checks tell me a proxy subclass with the expected name was produced. They do not tell me that the subclass behaves like a Hibernate lazy proxy. For a pre-generated proxy, that behaviour is the part most likely to break silently. I want three kinds of evidence for every entity. The reference is lazy until a getter is called. The session returns the same reference instance when asked again for the same id. Unwrapping it through Hibernate.unproxy yields an instance of the real entity class.

For identity, I check right after obtaining the three references that a second session.getReference call with the same class and id returns the same object, using assertSame. The persistence context keys entries by entity name and id, so asking twice must not create a second proxy. If a mis-wired proxy factory produced a fresh instance each time, this is where it shows.

For laziness, I extend the Plan pattern to the other two entities. I also make the ordering visible. All three are uninitialized before anything is read. After Plan's getters run, Plan is initialized but Migration still is not. After migrationReference.getDefinition() runs, Migration is initialized but the report still is not. Reading getSuccessful finally initializes the report. Migration's definition only carries a plan id, not an association, and Plan does not point at the other two. So touching one entity should never initialize another, and the interleaved assertions pin that down.

For unwrapping, I use Hibernate.unproxy on each reference and compare getClass() with Plan.class, Migration.class and MigrationReport.class. Each of these is already imported. By this point all three are initialized, so unproxy just returns the underlying implementation without triggering more loading. Take the migration reference as an example. Today its class name is the Migration$HibernateProxy$ name and nothing checks the instance behind it. With the new lines, Hibernate.unproxy(migrationReference).getClass() must be exactly Migration.class, so a proxy that wrapped the wrong type or returned itself would fail.

I considered Hibernate.getClass instead of unproxy. It returns the same information, but unproxy states the intent more directly and is what application code tends to call. I also considered splitting each entity into its own test method. But the persisted fixtures are shared, and the existing test already sets up all three in one place, so extending it keeps the setup in one spot.

The other gap is the reverse direction. If the session already holds a fully loaded entity, getReference should hand back that entity, not a proxy. If the session already holds a proxy, a later find should return that same proxy, now initialized, rather than a second object. Neither case is exercised, and both touch how the generated proxy interacts with the persistence context. I add a separate test that persists its own Plan named "loaded" with its own container and process ids and a mapping of "n3" to "n4". It follows the existing pattern of pulling the Session from Arc, beginning and committing a transaction around each phase.

In the first phase of that new test, session.find loads the plan. getReference on the same id must be assertSame with it, and its class must be exactly Plan.class, with no proxy subclass. In the second phase, getReference comes first and must be uninitialized. session.find on the same id must return that very reference, which must now be initialized and report the name "loaded". So for a plan persisted with name "loaded", the reference obtained first is the proxy, find returns that proxy, and reading its name gives "loaded". Find does not return a separate Plan instance.

The edge cases I keep in mind are mostly about ordering. The initialization assertions must come before any getter that would trigger loading, apart from getId, which proxies answer without loading. The unproxy comparisons go after all getters, so they never change the initialization state being asserted earlier. The new test uses distinct names and ids so it cannot interfere with the rows the first test creates, whichever order JUnit runs them in.

Only assertSame needs a new static import. Everything else is already imported: Hibernate, Session, Arc, the model classes and Map. No existing assertion is loosened or removed. The class-name strings stay exactly as they are, and the Plan checks keep their current order with new checks interleaved around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -77,6 +78,9 @@
         Plan planReference = session.getReference(Plan.class, plan.getId());
         Migration migrationReference = session.getReference(Migration.class, migration.getId());
         MigrationReport reportReference = session.getReference(MigrationReport.class, report.getId());
+        assertSame(planReference, session.getReference(Plan.class, plan.getId()));
+        assertSame(migrationReference, session.getReference(Migration.class, migration.getId()));
+        assertSame(reportReference, session.getReference(MigrationReport.class, report.getId()));
         assertEquals("org.kie.processmigration.model.Plan$HibernateProxy$2KfaHWYk",
                 planReference.getClass().getName());
         assertEquals("org.kie.processmigration.model.Migration$HibernateProxy$GqMxiEo4",
@@ -84,11 +88,46 @@
         assertEquals("org.kie.processmigration.model.MigrationReport$HibernateProxy$lESQEB1f",
                 reportReference.getClass().getName());
         assertFalse(Hibernate.isInitialized(planReference));
+        assertFalse(Hibernate.isInitialized(migrationReference));
+        assertFalse(Hibernate.isInitialized(reportReference));
         assertEquals("plan", planReference.getName());
         assertEquals("n2", planReference.getMappings().get("n1"));
         assertTrue(Hibernate.isInitialized(planReference));
+        assertFalse(Hibernate.isInitialized(migrationReference));
         assertEquals(plan.getId(), migrationReference.getDefinition().getPlanId());
+        assertTrue(Hibernate.isInitialized(migrationReference));
+        assertFalse(Hibernate.isInitialized(reportReference));
         assertTrue(reportReference.getSuccessful());
+        assertTrue(Hibernate.isInitialized(reportReference));
+        assertEquals(Plan.class, Hibernate.unproxy(planReference).getClass());
+        assertEquals(Migration.class, Hibernate.unproxy(migrationReference).getClass());
+        assertEquals(MigrationReport.class, Hibernate.unproxy(reportReference).getClass());
+        session.getTransaction().commit();
+    }
+
+    @Test
+    void referencesReuseWhatTheSessionAlreadyHolds() {
+        Session session = Arc.container().instance(Session.class).get();
+        session.beginTransaction();
+        Plan plan = new Plan().setName("loaded").setSource(new ProcessRef().setContainerId("c2").setProcessId("p2"))
+                .setMappings(Map.of("n3", "n4"));
+        plan.persist();
+        session.getTransaction().commit();
+
+        session = Arc.container().instance(Session.class).get();
+        session.beginTransaction();
+        Plan loaded = session.find(Plan.class, plan.getId());
+        assertSame(loaded, session.getReference(Plan.class, plan.getId()));
+        assertEquals(Plan.class, loaded.getClass());
+        session.getTransaction().commit();
+
+        session = Arc.container().instance(Session.class).get();
+        session.beginTransaction();
+        Plan reference = session.getReference(Plan.class, plan.getId());
+        assertFalse(Hibernate.isInitialized(reference));
+        assertSame(reference, session.find(Plan.class, plan.getId()));
+        assertTrue(Hibernate.isInitialized(reference));
+        assertEquals("loaded", reference.getName());
         session.getTransaction().commit();
     }
 }
